The count limits in the form-definition response arrive as strings, and the model hands them over untouched, so every screen that needs the minimum or maximum number of entries has to parse them itself and decide what a blank or malformed value means. That handling gets repeated and can drift between screens. The model should offer the limits as numbers, with a caller-chosen fallback when a value is missing or not a whole number, and should be able to say whether a given count falls within the limits. It should also make the first count entry easy to reach. The JSON mapping must not change.

Today the nested Count class is a plain holder. Gson fills max and min from the JSON keys of the same names, and getMax and getMin return whatever strings came in. The Javadoc on Count says this outright: max and min stay as strings that callers must parse. The outer class exposes count as a raw ArrayList<Count>, and that reference is null when the key is missing. At least one activity keeps the list in a field typed ArrayList<Homam_Get_dynamicfield_list.Count>, so the parsing happens somewhere in activity code, probably more than once.

The real need comes from the job of this file. It describes how many entries a form accepts, yet it cannot answer that question. Each caller must pick a parse method, trim whitespace, catch NumberFormatException and choose a meaning for an absent limit. Those choices are easy to get slightly different from screen to screen. Putting them next to the fields makes the limits mean one thing everywhere.

I could change max and min to int fields and let Gson convert them. I reject that. The server sends strings, and a blank string or a non-numeric value would then make Gson throw during deserialization, which would break the whole response over one bad limit. It would also change the types returned by getMax and getMin, and callers depend on those. So the string fields, their @SerializedName annotations and the existing getters and setters all stay as they are. The new accessors only parse on top of them.

Inside Count I plan getMaxValue(int fallback) and getMinValue(int fallback), both resting on one private static parseBound. It returns the fallback for null, for a string that is empty after trim, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. The fallback is a parameter because the two callers want different things. A validator wants "no limit", while a UI that shows a default wants something like 1. I also add allows(int value), which checks that the value is at least min and at most max, with both ends inclusive. A missing min counts as Integer.MIN_VALUE and a missing max as Integer.MAX_VALUE, so an absent bound does not restrict anything. This is the question a form screen asks before it lets the user add or submit a member, so I give it one answer.

On the outer class I add getFirstCount. The response models count as a list, but a form has one pair of limits, so callers probably read element zero. The new method returns that element, or null when the list is null or empty. That way callers do not need to index into a list that may be missing. getCount itself is unchanged and still returns the stored reference, null included, so the existing field declaration and the Retrofit and callback signatures that use the outer type keep compiling and behaving the same.

Some edge cases. A min larger than max makes allows return false for every value. I leave that as it is rather than swap the bounds, because silently reinterpreting server data would hide a configuration mistake. Integer.parseInt accepts a leading plus or minus sign, so "+5" parses as 5 and "-1" as -1. A negative min only widens the range. Decimal text such as "2.0" is not a whole number, so it falls back. Values beyond the int range also throw NumberFormatException and fall back, which for a max means unlimited. That is acceptable for a count limit.

Two concrete cases. With min "1" and max "5", the present code gives a caller the strings "1" and "5" and nothing else. Under the new code getMinValue(0) returns 1, getMaxValue(0) returns 5, allows(3) is true, allows(6) is false and allows(0) is false. With min " 2 " and max "", getMin still returns " 2 " and getMax returns "", as before. getMinValue(0) now returns 2 after trimming, getMaxValue(10) returns 10, and allows(1000) is true because the blank max imposes no upper limit.

Two comments become inaccurate and need mending. The header comment lists count limits as plain list contents, and I extend it to say that Count parses its bounds and that getFirstCount exists. The Count Javadoc must no longer claim that callers must parse the strings. It should say the strings are kept as received and that the parsed accessors exist. Its reference to the Add_Count shape is still true for the raw fields, so I keep it.

A test should pin down a few things. Plain numbers, padded numbers, null, empty, blank and non-numeric input to each parsed getter should give the parsed value or the given fallback. allows should be inclusive at exactly min and exactly max and should treat missing bounds as unlimited. getFirstCount should return null for a null list and for an empty list, and the first element otherwise. One test should also deserialize a sample JSON with Gson and confirm that max and min still arrive as the original strings.

@@ -2,7 +2,8 @@
  * Groups the lists of a form-definition response: address entries, count limits, family fields
  * described by Homam_Get_dynamicfield and user fields as Homam_User_dynamicfield, each filled by
  * Gson from its JSON key. The getters return the stored list references, so a missing key yields
- * null rather than an empty list.
+ * null rather than an empty list. Count can parse its own bounds and check a value against them,
+ * and getFirstCount returns the first count entry or null when there is none.
  */
 package com.brinoria.homam_services.model;
 
@@ -25,8 +26,8 @@
     private ArrayList<Homam_User_dynamicfield> userDetails;
 
     /**
-     * Count has the same shape as Homam_Get_AddDetails.Add_Count: max and min stay as strings that
-     * callers must parse.
+     * Count has the same shape as Homam_Get_AddDetails.Add_Count: max and min stay as the strings
+     * received. getMaxValue and getMinValue parse them, and allows checks a value against both.
      */
     public static final class Count {
         @SerializedName("max")
@@ -42,12 +43,51 @@
             return this.min;
         }
 
+        /**
+         * Returns max as an int, or the given fallback when max is missing, blank or not a whole
+         * number.
+         */
+        public final int getMaxValue(int fallback) {
+            return parseBound(this.max, fallback);
+        }
+
+        /**
+         * Returns min as an int, or the given fallback when min is missing, blank or not a whole
+         * number.
+         */
+        public final int getMinValue(int fallback) {
+            return parseBound(this.min, fallback);
+        }
+
+        /**
+         * Reports whether value lies between min and max, both inclusive. A missing or unparseable
+         * min sets no lower limit, and a missing or unparseable max sets no upper limit.
+         */
+        public final boolean allows(int value) {
+            return value >= getMinValue(Integer.MIN_VALUE) && value <= getMaxValue(Integer.MAX_VALUE);
+        }
+
         public final void setMax(String max) {
             this.max = max;
         }
 
         public final void setMin(String min) {
             this.min = min;
+        }
+
+        private static int parseBound(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
@@ -57,6 +97,16 @@
 
     public final ArrayList<Count> getCount() {
         return this.count;
+    }
+
+    /**
+     * Returns the first count entry, or null when the response carried no count list or an empty one.
+     */
+    public final Count getFirstCount() {
+        if (this.count == null || this.count.isEmpty()) {
+            return null;
+        }
+        return this.count.get(0);
     }
 
     public final ArrayList<Homam_Get_dynamicfield> getFamily_details() {
